The session-expired dialog on the merchant home screen can appear more than once for a single expiry. If the timeout passes while the app is in background, one dialog is raised there and another is put on top when the user returns. If it passes in foreground, leaving and coming back can also produce a second dialog, at once or after another timeout. Each expiry should give exactly one dialog, shown when the user is in the app, and no new countdown should run behind it. Contact and help screens should keep their current exemption.

The inactivity timeout has two places that raise the same expiry dialog: disconnectRunnable, when the delay passes, and viewResumed, when it finds sessionExpired set. Neither knows whether the other has already done so, and this is where the duplicates come from.

The runnable does two things whenever the activity is not finishing. It copies inBackground into sessionExpired, and it then calls Dialogs.showWarningAlertwithRedirect on lastContext. The copied flag only makes sense as a note saying that the next resume still owes the user a dialog, yet the dialog is raised immediately in every case, so the note is wrong from the moment it is written.

Take the background case with concrete values. The user leaves the app, viewStopped sets inBackground to true and restarts the timer, and the delay passes. The runnable sets sessionExpired to true and raises a dialog on the stopped activity. When the user returns, viewResumed sees sessionExpired true and inBackground true. For this activity, both the first-resume branch and the later-resume branch then raise a dialog, so two identical ones are stacked.

There is a second route to the same result. viewResumed never resets inBackground, so after one trip to background the field stays true while the user is working in the app again. If the timeout then passes in foreground, the runnable copies that stale true into sessionExpired and shows its dialog. The next resume finds the flag and shows another, although nothing happened in background this time.

The third route needs no background trip at all. With inBackground false, the runnable leaves sessionExpired false and shows the dialog. If the activity is then paused and resumed with the dialog still up, viewResumed takes the path for a live session and calls resetDisconnectTimer. A full countdown starts behind the open dialog, and at its end the runnable raises a second one. onUserInteraction can start the same countdown, because the platform also calls it when the user leaves an activity, not only for touches that reach its window.

So I need to keep two facts apart. One is that the timeout passed in background and a dialog is still owed, and sessionExpired can carry exactly that. The other is that a dialog is already up, and nothing records it today. I add a boolean, expiryDialogShown, for the second fact, and I route both places through one private method, showSessionExpiredDialog, which returns early when the flag is set and sets it only after the dialog call has returned. If that call throws, the flag stays false and a later attempt is still possible.

The runnable then makes a plain choice. In background it only sets sessionExpired, and in foreground it only shows the dialog. I prefer to defer the background dialog rather than keep it and suppress the one on resume, because raising a window on a stopped activity serves nobody, and viewResumed already exists to deliver the message on return. The finishing case still just clears sessionExpired, and exceptions are still printed.

I considered keeping a reference to the dialog and asking whether it is showing. The file has an alertDialog field of type SweetAlertDialog, but the present calls to showWarningAlertwithRedirect use no return value, and whether one exists would have to be checked in Dialogs. A flag owned by the activity needs no change there.

The guard against a new countdown belongs in resetDisconnectTimer, after the pending callback is removed. Interaction, resume and the background stop all go through that method, so one check covers them all. Putting it only in onUserInteraction would leave viewResumed free to restart the timer behind the dialog, which is precisely the third route.

viewResumed becomes much shorter. On a first resume, an expiry is dropped if the last stop was not a background stop, which keeps the present recheck against inBackground. Next, inBackground is reset to false, which closes the second route. After that, either the timer restarts or the owed dialog is shown. The exemption for ContactUs and HelpandfaqWV on a first resume remains: they get no dialog and sessionExpired stays set, as it does now.

One detail changes for ForgotSSOID, WalletRegistationConsent and CustomerDetails as contexts. Today a first resume shows them the dialog but leaves sessionExpired set, so a following resume shows it again. That is the same defect, and clearing the flag whenever the dialog is shown fixes it. They then behave like any other context, so the type checks for them and their three imports have no further use.

The new flag also needs a way back to false. The dialog redirects to LoginActivity, which belongs to the same app, so this activity then stops while the app is still in foreground. viewStopped already has a branch for that case, and I clear expiryDialogShown there. If this instance is still alive behind the login screen and is resumed later, its timer starts again as it does today. The background branch must not clear the flag, because the dialog is still waiting when the user returns.

That reset has a limit. If some other screen of the app covers this one while the dialog is still open, for example one opened from a notification, the flag is cleared too early and a second dialog could follow after another full timeout. This is no worse than the present behaviour, and closing it would need a dismissal signal from Dialogs. Callers use MerchantHome only as a redirect target or call onBackPressed on it, so the timer methods keep their names and signatures without any effect on them.

A test should pin down the sequences rather than the fields. Expiry in background should raise nothing until viewResumed, and then exactly one dialog. Expiry in foreground after an earlier background trip, followed by a pause and a resume, should still total one dialog and leave no runnable queued. A return before the timeout should restart the timer and show nothing. Finally, a foreground stop after the dialog followed by a resume should start a normal countdown again.

@@ -2,9 +2,10 @@
  * Hosts the merchant home screen: it places a home fragment in the main content area, routes menu
  * picks to language, password, profile and logout, and routes adapter item picks either to a
  * camera permission check or to the fragment. An inactivity timer runs on a handler, and every
- * user interaction reposts a delayed runnable; if that runnable fires while the activity is not
- * finishing, it shows a session-expired dialog that redirects to login. The lifecycle hooks share
- * the fields sessionExpired, inBackground, firstResume and lastState. onPause marks the state
+ * user interaction reposts a delayed runnable; if that runnable fires in foreground while the
+ * activity is not finishing, it shows a session-expired dialog that redirects to login, and in
+ * background it leaves the dialog to the next resume. The lifecycle hooks share the fields
+ * sessionExpired, inBackground, expiryDialogShown, firstResume and lastState. onPause marks the state
  * paused; onStop checks process importance to decide whether the app went to background and
  * whether the timer keeps running; onResume uses those flags either to restart the timer or to
  * show the expiry dialog. Logout builds a JSON request, encrypts it together with a session key,
@@ -49,11 +50,8 @@
 import com.ta.jaws.Utils.Resource
 import com.ta.jaws.Utils.ViewModelProviderFactory
 import com.ta.jaws.View.Home.HelpandfaqWV
-import com.ta.jaws.View.Login.ForgotSSOID
 import com.ta.jaws.View.Login.LoginActivity
 import com.ta.jaws.View.Registration.ContactUs
-import com.ta.jaws.View.Registration.CustomerDetails
-import com.ta.jaws.View.Registration.WalletRegistationConsent
 import mb.MerchantHomeAdapter
 import app.merchant.home.MerchantHomeFragment
 import app.notification.HomeMainViewModel
@@ -93,9 +91,15 @@
     private var lastState: String? = null
     /**
      * Set by viewStopped from the process importance check; true means the app was not in the
-     * foreground when this activity stopped.
+     * foreground when this activity stopped. viewResumed sets it back to false.
      */
     private var inBackground: Boolean = false
+    /**
+     * True from the moment the expiry dialog is shown until this activity stops with the app still
+     * in foreground, as it does when the dialog redirects to login. While it is true, no second
+     * dialog is shown and no new countdown starts.
+     */
+    private var expiryDialogShown: Boolean = false
 
     private var alertDialog: SweetAlertDialog? = null
 
@@ -128,30 +132,43 @@
 
     private val disconnectHandler = DisconnectHandler()
     /**
-     * Runs when the inactivity delay passes with no interaction. While the activity is live it
-     * copies inBackground into sessionExpired, so the next resume sees the flag, and shows the
-     * expiry dialog redirecting to LoginActivity; when finishing it only clears the flag.
+     * Runs when the inactivity delay passes with no interaction. In background it only sets
+     * sessionExpired, so the next resume shows the expiry dialog; in foreground it shows the
+     * dialog itself and leaves the flag alone. When finishing it only clears the flag.
      * Exceptions, including a still-null lastContext, are printed and swallowed.
      */
     private val disconnectRunnable = Runnable {
         try {
-            if (!this@MerchantHome.isFinishing) {
-                this.sessionExpired = this.inBackground
-                Dialogs.showWarningAlertwithRedirect(
-                    lastContext!!,
-                    getString(R.string.sessionExpired),
-                    getString(R.string.reLoginToRenew),
-                    getString(R.string.clickAgainToLogin),
-                    LoginActivity::class.java,
-                    false,
-                    false
-                )
+            if (this@MerchantHome.isFinishing) {
+                this.sessionExpired = false
+            } else if (this.inBackground) {
+                this.sessionExpired = true
             } else {
-                this.sessionExpired = false
+                showSessionExpiredDialog(lastContext!!)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the expiry dialog redirecting to LoginActivity, unless one is already up. The flag is
+     * set after the call, so a dialog that fails to show can be tried again.
+     */
+    private fun showSessionExpiredDialog(dialogContext: Context) {
+        if (this.expiryDialogShown) {
+            return
+        }
+        Dialogs.showWarningAlertwithRedirect(
+            dialogContext,
+            getString(R.string.sessionExpired),
+            getString(R.string.reLoginToRenew),
+            getString(R.string.clickAgainToLogin),
+            LoginActivity::class.java,
+            false,
+            false
+        )
+        this.expiryDialogShown = true
     }
 
     /*Timer for Auto Logout*/
@@ -527,10 +544,13 @@
     /**
      * Removes any pending timeout first so only one stays queued, then reposts it after the
      * inactiviyTimeOut string resource read as milliseconds; a non-numeric value makes toLong
-     * throw.
+     * throw. While the expiry dialog is up nothing is reposted.
      */
     fun resetDisconnectTimer() {
         this.disconnectHandler.removeCallbacks(this.disconnectRunnable)
+        if (this.expiryDialogShown) {
+            return
+        }
         val map_time = resources.getString(R.string.inactiviyTimeOut)
         this.disconnectHandler.postDelayed(this.disconnectRunnable, map_time.toLong())
     }
@@ -541,7 +561,7 @@
 
     /**
      * Every touch or key press restarts the countdown, so the timeout fires only after that long
-     * with no interaction.
+     * with no interaction. Once the expiry dialog is up, interaction starts no new countdown.
      */
     override fun onUserInteraction() {
         resetDisconnectTimer()
@@ -554,57 +574,22 @@
     /**
      * Decides on each resume whether to keep the session or show the expiry dialog. On a first
      * resume, a set sessionExpired is rechecked against inBackground: if the app was not in
-     * background the timer restarts. Otherwise the dialog shows, though among the listed screens
-     * only ForgotSSOID, WalletRegistationConsent and CustomerDetails show it, and there the flag
-     * stays set. On a later resume a set flag always shows the dialog and is cleared.
+     * background the flag is dropped and the timer restarts. Otherwise the flag is cleared and the
+     * dialog shows, except that ContactUs and HelpandfaqWV show nothing on a first resume and
+     * leave the flag set. On a later resume a set flag always shows the dialog and is cleared.
      */
     fun viewResumed(mContext: Context) {
         this.lastContext = mContext
-        if (this.firstResume) {
-            if (!this.sessionExpired) {
-                resetDisconnectTimer()
-            } else {
-                this.sessionExpired = this.inBackground
-                if (!this.sessionExpired) {
-                    resetDisconnectTimer()
-                } else if (mContext is ContactUs || mContext is ForgotSSOID || mContext is WalletRegistationConsent || mContext is CustomerDetails || mContext is HelpandfaqWV) {
-                    if (mContext !is ContactUs && mContext !is HelpandfaqWV) {
-                        Dialogs.showWarningAlertwithRedirect(
-                            mContext,
-                            getString(R.string.sessionExpired),
-                            getString(R.string.reLoginToRenew),
-                            getString(R.string.clickAgainToLogin),
-                            LoginActivity::class.java,
-                            false,
-                            false
-                        )
-                    }
-                } else {
-                    this.sessionExpired = false
-                    Dialogs.showWarningAlertwithRedirect(
-                        mContext,
-                        getString(R.string.sessionExpired),
-                        getString(R.string.reLoginToRenew),
-                        getString(R.string.clickAgainToLogin),
-                        LoginActivity::class.java,
-                        false,
-                        false
-                    )
-                }
-            }
-        } else if (!this.sessionExpired) {
+        if (this.firstResume && !this.inBackground) {
+            this.sessionExpired = false
+        }
+        // The app is in front again, so a timeout from here on is a foreground one.
+        this.inBackground = false
+        if (!this.sessionExpired) {
             resetDisconnectTimer()
-        } else {
+        } else if (!this.firstResume || (mContext !is ContactUs && mContext !is HelpandfaqWV)) {
             this.sessionExpired = false
-            Dialogs.showWarningAlertwithRedirect(
-                mContext,
-                getString(R.string.sessionExpired),
-                getString(R.string.reLoginToRenew),
-                getString(R.string.clickAgainToLogin),
-                LoginActivity::class.java,
-                false,
-                false
-            )
+            showSessionExpiredDialog(mContext)
         }
         this.firstResume = false
         this.lastState = "resumed"
@@ -628,11 +613,14 @@
     /**
      * If the app is still foreground, for example because another of its activities took over, the
      * timer stops; if it went to background the timer restarts so the session can expire while
-     * away. A stop that follows a pause makes the next resume a first resume.
+     * away, unless the expiry dialog is already up. A stop that follows a pause makes the next
+     * resume a first resume.
      */
     fun viewStopped(activity: Context) {
         if (!isAppIsInBackground(activity)) {
             this.inBackground = false
+            // The expiry dialog leaves through its redirect to login, which ends up here.
+            this.expiryDialogShown = false
             stopDisconnectTimer()
         } else {
             this.inBackground = true
